The tests only check that choosing the same movie source twice is cheap in one narrow case: two back-to-back calls before the first has finished. Nothing checks that re-selecting the source that is already active, once it has settled, skips a reload. The same goes for re-selecting the initial source, or re-selecting the source in the middle of playback. A regression there would refetch and rebuild the episode list, or restart the player, each time a user taps the current source. The coverage should pin the cheap path in each of these cases. The recorders should also stop building a throwaway string for every event.

Reselecting the current source is a path the UI probably hits often: a source picker that stays tappable, or a screen restore that re-applies the saved index. The manager is meant to make that a no-op. The only evidence the tests give of this is one line in `preparesChangesSourceAndClears`. It calls `changeMovieSource(1)` twice in a row, idles once, and expects a single `S1共3集trueLE1` group. That shows a repeat is swallowed while the first change is still in flight. It does not show that the manager compares against the settled source. An implementation that only drops a call while a load is pending would pass that assertion, and still reload on every later tap.

So the short-circuit has three gaps. The first is the settled case for a changed source. The second is the initial source chosen by `prepare(..., 0)`. The third is playback, where a needless reload would be most costly because it would also reset the player.

For the settled case I extend the existing test rather than writing a new one. After the assertion on `"S0共3集falseLE1S1共3集trueLE1"`, I capture `pm.getEpisodesList()`, call `changeMovieSource(1)` again, and idle. Then I assert two things: the trace string is unchanged, and the list is the very same object, checked with `assertSame`. The identity check is the performance part. A string comparison only proves that no callback fired. A manager could rebuild the list silently without notifying anyone, and the identity check catches that. The `pm.clear()` check further down still runs after this, on the same list. I also reword the comment above the duplicate call, so it says that call happens before the first has settled. Otherwise the two blocks would read as testing the same thing.

For the initial source I add a test that registers only `ca`, prepares movie 1 with source 0, prepares episode 1 and idles. That gives `S0共3集falseLE1`, as the first assertion of the existing test already establishes. The test then snapshots the list, calls `changeMovieSource(0)` and idles again. Today nothing pins what happens there. With the new test, the trace must still be exactly `S0共3集falseLE1`, `getCurrentSourceIndex()` must be 0, and the list must be the same instance. The manager is a singleton, so the `@After` hook already removes `ca`. Because only `ca` is registered here, `b` needs no comparison.

For playback I add a test modelled on `completionPlaysNextEpisode`. It uses the same 2000 ms media info provider and movie 2, and idles for 3 s. The existing test shows that after those 3 s, `getCurrentPos()` is 2 and `getState()` is 3. The new test then calls `changeMovieSource(0)`, the source already in use, and does a plain `idle()`. A plain idle runs posted work but does not move the clock. That means episode 2, which began at roughly 2 s, cannot reach its end during the idle, and any change in position or state could only come from a reload. The test asserts that position 2 and state 3 still hold. I keep this separate from the completion test, so that test's two-phase timeline stays as it is and no existing check is loosened.

I considered folding the playback check into `completionPlaysNextEpisode` between its two idles. It would save a network fetch. But it would tie a completion test to a source-selection rule, and a failure there would be harder to read. The cost is one more blocking `getMoviesDetails(2)` call, which the suite already makes.

The recorders are the hot path of the tests themselves, since every callback in the tests that register them goes through them. `s.append("S" + i)` and `s.append("E" + i)` each build an intermediate String before appending it. I switch to `s.append('S').append(i)` and `s.append('E').append(i)`, and append the char `'L'` instead of the string `"L"`. For `i = 1` both forms write `S1` and `E1`, so every expected trace stays character for character the same. Boolean and count-text appends are untouched.

`assertSame` needs a new static import next to `assertEquals` and `assertTrue`. `List` and `EpisodesEntity` are already imported for the recorder signatures.

There are edge cases. If `getEpisodesList()` returned a fresh copy on each call, the identity assertions would fail even when the manager behaves well. The `clear()` check, which reads `isEmpty()` straight from the getter, suggests it probably returns the live list, but that still needs to be checked when the tests first run. Shared singleton state is the other risk. The new initial-source test starts from whatever the previous test left behind. It relies on `prepare` resetting the current source to 0, just as the existing tests already do.

In practice, the reselect after settling currently has no assertion at all. With these tests, any future version that fires `S1…` again, or replaces the list, fails on the unchanged trace or on `assertSame`. A reselect during playback that resets position or state fails on the 2 and 3 checks.

@@ -8,6 +8,7 @@
 package com.garleria.base.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,11 @@
 
     static SimplePlayCallBack rec(StringBuilder s) {
         return new SimplePlayCallBack() {
-            public void onMovieSourceChanged(List<PlayerBean> l, int i) { s.append("S" + i); }
+            public void onMovieSourceChanged(List<PlayerBean> l, int i) { s.append('S').append(i); }
             public void onEpisodesCountChanged(String n) { s.append(n); }
             public void onEpisodesListPrepared(List<EpisodesEntity> l, boolean loaded) { s.append(loaded); }
-            public void onEpisodesListLoadComplete(List<EpisodesEntity> l) { s.append("L"); }
-            public void onPlayEpisodesChanged(int i) { s.append("E" + i); }
+            public void onEpisodesListLoadComplete(List<EpisodesEntity> l) { s.append('L'); }
+            public void onPlayEpisodesChanged(int i) { s.append('E').append(i); }
         };
     }
 
@@ -63,11 +64,19 @@
         // episode 1.
         assertEquals("S0共3集falseLE1", a.toString());
         pm.changeMovieSource(1);
-        // The second change to the same source adds nothing, since only one S1 group follows.
+        // A second change to the same source before the first has settled adds nothing, since
+        // only one S1 group follows.
         pm.changeMovieSource(1);
         shadowOf(Looper.getMainLooper()).idle();
         // After the change the prepared flag is true, and the episode position 1 is kept.
         assertEquals("S0共3集falseLE1S1共3集trueLE1", a.toString());
+        // Once it has settled, selecting the same source again still adds nothing and keeps the
+        // loaded episode list instead of building a new one.
+        List<EpisodesEntity> loaded = pm.getEpisodesList();
+        pm.changeMovieSource(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("S0共3集falseLE1S1共3集trueLE1", a.toString());
+        assertSame(loaded, pm.getEpisodesList());
         assertEquals(a.toString(), b.toString());
         assertEquals(1, pm.getCurrentSourceIndex());
         // Clearing returns the state to 0 and empties the episode list.
@@ -92,4 +101,36 @@
         assertEquals(2, pm.getCurrentPos());
         assertEquals(5, pm.getState());
     }
+
+    @Test
+    public void reselectingPreparedSourceSkipsReload() {
+        pm.setOnPlayCallBack(ca);
+        pm.prepare(RetrofitManager.getInstance().create(HttpService.class).getMoviesDetails(1).blockingFirst().getData(), 0);
+        pm.prepareEpisode(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<EpisodesEntity> loaded = pm.getEpisodesList();
+        // Source 0 is already selected, so asking for it again fires no callback and keeps the
+        // list that was loaded for it.
+        pm.changeMovieSource(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("S0共3集falseLE1", a.toString());
+        assertEquals(0, pm.getCurrentSourceIndex());
+        assertSame(loaded, pm.getEpisodesList());
+    }
+
+    @Test
+    public void reselectingSourceKeepsPlayback() {
+        ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        pm.prepare(RetrofitManager.getInstance().create(HttpService.class).getMoviesDetails(2).blockingFirst().getData(), 0);
+        pm.prepareEpisode(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, pm.getCurrentPos());
+        assertEquals(3, pm.getState());
+        // Selecting the playing source again leaves the player alone: idle() does not move the
+        // clock, so episode 2 is still playing with the same position and state.
+        pm.changeMovieSource(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pm.getCurrentPos());
+        assertEquals(3, pm.getState());
+    }
 }
